Complaint rows carry their position only as `lat` and `lon` text, and nothing here can interpret it. Any screen that wants to show an inspector what is close by has to parse both strings, decide what counts as unusable, and do its own distance math. We want the complaint data itself to answer how far a row is from a given point, give the rows nearest first, give only those within a radius, and say how many have no usable position. Blank, malformed or out-of-range coordinates must never cause a failure. The existing list keeps its contents and order.

Each row holds `lon` and `lat` as Strings, with plain getters that hand the text back untouched. The field comment says outright that both need parsing before any map or distance math. So the data for "which complaint is closest to me" is already here, but every caller that wants the answer has to build it from raw text.

The parsing is the part most easily got wrong. `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on an empty string, and it happily accepts "120.1" as a latitude. If two screens each write this, they will probably disagree about which rows count as located. The rule should live beside the two fields it concerns.

I considered changing the fields to `double`. That would change `getLat` and `getLon` for everyone, and a blank string in a response would then probably fail the whole parse instead of spoiling one row. Missing values would also silently become 0. Keeping the text as received and adding a numeric reading on top is the compatible route, so the setters stay free of checks.

For the numeric reading I return `Double.NaN` when the text is null, is not a number, or lies outside the limit, which is 90 for latitude and 180 for longitude. NaN suits this better than a sentinel such as -1, because it fails every ordinary comparison and cannot be mistaken for a real coordinate. The range test is `Math.abs(value) <= limit`, so the limits themselves are accepted, and the literal text "NaN", which does parse, is turned away too.

Distance is great-circle distance in metres by the haversine formula, using a mean earth radius of 6371000. A flat approximation would do at city scale, but it needs special handling where longitude wraps. Haversine goes through the squared sine of half the difference, so 179.99 and -179.99 on the equator come out about 2.2 km apart with no extra branch. I cap the square root at 1 before `Math.asin`, since rounding could push it just past 1 for opposite points and produce NaN from two valid inputs.

The platform has its own location distance helper, but using it would tie this plain data class to Android and make it harder to exercise in an ordinary unit test. A few lines of `Math` are a fair price for avoiding that.

On the list side I want a new list and not an in-place sort. Existing screens parse the response with Gson and take `getData().getList()` directly, relying on the order the server sent. Sorting a copy leaves that alone. The list is also null until set, so the new lookups treat null as empty and always return a list that can be iterated.

Take three rows in server order and a reference point of 30.0, 120.0: A at "30.02", "120.0", B with an empty `lat`, and C at "30.0", "120.01". Today the only thing available is A, B, C with strings inside, and parsing B's latitude directly throws. With the new code A is about 2224 m away, B is NaN and C is about 963 m, so nearest first gives C, A, B. A radius of 1000 gives C alone, and the count of rows without a position is 1.

A second input worth thinking through is a swapped pair, `lat` "120.1" and `lon` "30.2". The getters still return those strings. The latitude reads as NaN because it exceeds 90, so the row has no location and its distance is NaN. I don't try to swap the values back; guessing at bad data would put a marker somewhere nobody recorded.

Ordering uses `Double.compare`, which ranks NaN above every other value, including infinity. Rows without a position therefore fall to the end with no separate case in the comparator. `Collections.sort` is stable, so those rows, and any at equal distance, keep the server's relative order. If the reference point itself is invalid, every distance is NaN and the copy simply comes back in its original order.

The radius lookup builds on the sorted one, so its result is nearest first as well. Its test is `<=`, so a row exactly on the boundary is included, while a NaN distance fails the test and drops out. That exclusion could hide work from an inspector, which is why I also want the count of unlocated rows: a screen can then say that some complaints could not be placed.

The comparator works out distance on each comparison, so the text is parsed more than once per row during a sort. Caching the parsed numbers would need extra fields that the setters must invalidate, and Gson would write non-transient ones out. These lists are probably a page long, so I prefer to hold no derived state. For the same reason the new methods avoid the get prefix, which keeps them from looking like properties of the response. I also use an anonymous `Comparator` with `Collections.sort`, since lambdas and `List.sort` may not be available at the language and API level in use.

One thing code here cannot settle is the coordinate system. The comment notes there is no GCJ variant for this row, so the pair's datum is not labelled. Mixing systems can shift results by hundreds of metres in China, so the documentation has to say that the reference point must use the same system as the row. A "0", "0" pair passes as valid; it would sort far behind any nearby complaint, and whether the server uses it to mean missing still has to be checked before treating it specially.

Tests should pin the A, B, C example for order, radius and count, and confirm that `getList` still returns the same list in the same order afterwards. They should also cover null, empty, non-numeric, "90" and "90.1" latitudes, a null list, an invalid reference point, and the pair either side of the 180 degree meridian. The comments that call the values unchecked text need to be brought into line, because parsing is now offered here even though storage stays as it is.

@@ -3,9 +3,14 @@
  * different field set. It holds twelve Strings and a primitive boolean del. The Strings cover the
  * task id, address, one lat/lon pair, riverName, image, task type, severity, severityInfo, status
  * button, time and poi. As in the other beans, values are stored and returned without checks.
+ * On top of that, the lat/lon text can be read as degrees, and rows can be ordered or limited by
+ * their distance from a point. Those lookups are computed on demand and store nothing.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComplainBean3 {
@@ -41,8 +46,8 @@
     public static class DataBean {
 
         /**
-         * Null until set, and there is no total, so list.size() is the only count and needs a null
-         * guard.
+         * Null until set, and there is no total, so list.size() is the only row count and needs a
+         * null guard. The distance lookups below treat null as empty and never reorder this list.
          */
         private List<ListBean> list;
 
@@ -54,7 +59,64 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list with the rows closest to the given point first. Rows without a usable
+         * location come last, in the order the server sent them. The point must use the same
+         * coordinate system as the rows.
+         */
+        public List<ListBean> listNearestFirst(final double fromLat, final double fromLon) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    // Double.compare ranks NaN above every number, so unlocated rows go last.
+                    return Double.compare(first.distanceMetresFrom(fromLat, fromLon),
+                            second.distanceMetresFrom(fromLat, fromLon));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list, nearest first, of the rows no further than radiusMetres from the
+         * given point. Rows without a usable location are left out; see countWithoutLocation.
+         */
+        public List<ListBean> listWithin(double fromLat, double fromLon, double radiusMetres) {
+            List<ListBean> nearby = new ArrayList<>();
+            for (ListBean item : listNearestFirst(fromLat, fromLon)) {
+                if (item.distanceMetresFrom(fromLat, fromLon) <= radiusMetres) {
+                    nearby.add(item);
+                }
+            }
+            return nearby;
+        }
+
+        /**
+         * Number of rows that cannot be placed on a map, and so never appear in listWithin.
+         */
+        public int countWithoutLocation() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (!item.hasLocation()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
+
+            private static final double MAX_LAT = 90;
+            private static final double MAX_LON = 180;
+            /**
+             * Mean earth radius.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000;
 
             /**
              * Held as a String, so ids are compared with equals, and "007" and "7" count as
@@ -64,7 +126,8 @@
             private String issueAddress;
             /**
              * Only one coordinate pair, with no GCJ variant, unlike ComplainBean2 and
-             * ComplainBean4. Both values are text and need parsing before any map or distance
+             * ComplainBean4. Both values are kept as the text received, which may be blank or
+             * malformed. Use latDegrees, lonDegrees and distanceMetresFrom for map or distance
              * math.
              */
             private String lon;
@@ -122,6 +185,39 @@
                 this.lat = lat;
             }
 
+            /**
+             * Latitude in degrees, or NaN when the text is missing, not a number or out of range.
+             */
+            public double latDegrees() {
+                return parseDegrees(lat, MAX_LAT);
+            }
+
+            /**
+             * Longitude in degrees, or NaN when the text is missing, not a number or out of range.
+             */
+            public double lonDegrees() {
+                return parseDegrees(lon, MAX_LON);
+            }
+
+            /**
+             * True only when both lat and lon can be read as degrees.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(latDegrees()) && !Double.isNaN(lonDegrees());
+            }
+
+            /**
+             * Great-circle distance in metres from the given point, or NaN when this row has no
+             * usable location or the point is out of range. The point must use the same coordinate
+             * system as lat and lon.
+             */
+            public double distanceMetresFrom(double fromLat, double fromLon) {
+                if (!hasLocation() || !isWithin(fromLat, MAX_LAT) || !isWithin(fromLon, MAX_LON)) {
+                    return Double.NaN;
+                }
+                return haversineMetres(fromLat, fromLon, latDegrees(), lonDegrees());
+            }
+
             public String getRiverName() {
                 return riverName;
             }
@@ -193,6 +289,31 @@
             public void setDel(boolean del) {
                 this.del = del;
             }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return isWithin(value, limit) ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static boolean isWithin(double value, double limit) {
+                return Math.abs(value) <= limit;
+            }
+
+            private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+                double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+                double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                        * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+                // Rounding can push the root just past 1 for opposite points.
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
         }
     }
 }
